The encoder has no way to abandon a recording. Once a session starts, the only way to end it is finishEncoding, which encodes every queued frame, drains the codec, writes the file and calls back with its path. If the user backs out mid-recording, the caller must either produce an unwanted file or leave the session open. An open session keeps the worker thread, the codec and muxer handles and the buffered frames alive. We need a way to cancel an active session. Cancelling should free every frame not yet encoded, release the codec and muxer, delete the partial output and deliver no finish callback.

Today the session's lifetime is tied to the task queue. startEncoding queues the setup and starts a worker that polls taskQueue while neither the thread is interrupted nor stopped is set. Frame tasks either encode the caller's buffer or free it if stopped is already true. The finishing task drains the codec by calling writeCodec with a 0 frame until it returns 0. It then frees the packet, closes the muxer and codec, passes filePath to onFinished, frees whatever is left in pendingFrames, and finally sets stopped. That last assignment is what ends the worker loop.

So the only exit is a full, successful finish. Take a caller that queues frames with framePts 0, 1 and 2 and then decides it does not want the recording. It can call finishEncoding, and all three frames get encoded and muxed. It gets a complete file at the absolute output path and a callback it has to ignore, and it then has to delete the file itself. Or it can call nothing. In that case the worker keeps polling with its one-minute timeout indefinitely. The handles from initEncoderState are never released, and the buffers that writeFrame has added to pendingFrames are never freed. Neither outcome is acceptable for an aborted recording.

I want a public cancelEncoding that takes the same pendingFrames queue the caller already passes to enqueueFrame and finishEncoding. The recorder already owns that queue and hands it to both of those calls, so asking for it again keeps cancellation symmetrical with finishing.

The obvious shortcut is to set stopped from the caller's thread, and it is wrong. The worker loop tests stopped before each poll, so the loop would exit with frame tasks still queued. Those tasks would never run, their buffers would leak, and nothing would release the codec or muxer. The release has to happen on the worker, in order, after any task that might still be touching the codec. So cancellation needs a second flag that does not end the loop. That flag, cancelRequested, is a volatile field set on the caller's thread. Its only job is to turn pending frame work into a plain free. The actual teardown is a task queued like any other, and it sets stopped itself once it is done.

Both existing drop checks widen from stopped alone to stopped or cancelRequested. On the caller side, a frame offered after cancel is freed immediately instead of queued. On the worker side, a frame queued before the cancel but not yet encoded is freed rather than run through allocFrameWithBuffer and writeCodec. The comments on both branches say "Encoding has stopped", and they now also mention cancellation. The comment explaining the worker-side recheck names the new flag too.

The teardown itself shares most of its steps with finishing. To avoid two copies drifting apart, I am pulling the packet, muxer and codec release into releaseEncoder, and the locked free-and-clear of pendingFrames into freePendingFrames. The finish path keeps its exact order: drain, release, callback with filePath, free leftovers, then stopped. Its comments move with the code. The cancel path, discard, runs release, then the leftover free, then deletes the file at encoderState.filePath, then sets stopped. It deletes only after closeAndFreeMuxer, so the muxer is no longer writing to the file when it is removed. It deliberately skips the drain, because the remaining packets would only go into a file that is about to be deleted.

Ordering against finishEncoding needs care. Suppose the caller queues finish and then cancels before the worker reaches the finish task. The finish task runs first. It would normally produce the file and set stopped, and the loop would then exit before the cancel task ever ran. To make the later request win, finish now checks cancelRequested at its start and, if set, calls discard and returns without a callback. Suppose instead the cancel task runs first. It sets stopped, and the queued finish task is simply never executed. Either way the caller ends up with no file and no callback. There is one remaining window: a cancel that arrives after finish has already passed that check. In that case finishing completes normally and the cancel has no effect, which is the honest result since the file is already being produced.

Calling cancelEncoding when stopped is already true returns immediately. The session is over, its handles are gone and pendingFrames has been cleared, so there is nothing to do.

The recorder keeps a single VideoEncoder instance, so it is probably reused across recordings, and that creates a subtle risk. A cancel task can be left unrun in taskQueue when finish won the race and set stopped. When startEncoding is called again, the new worker would run that stale task before the new setup, and it would free handles a second time. I avoid this in two ways. startEncoding resets cancelRequested to false next to its reset of stopped. The cancel task calls discard only if cancelRequested is still true when it runs. A stale task therefore sees false and does nothing, while a live cancel always sees true, because nothing clears the flag until the next start.

Existing callers see no difference. The recorder's calls to startEncoding, enqueueFrame and finishEncoding keep their signatures and their behaviour as long as cancelEncoding is never called. cancelRequested then stays false, the drop checks reduce to the old stopped test, and finish takes its original path. The only other places touched are the field declaration, the header comment that describes the session's exits, and the helpers.

Here is the frames 0, 1, 2 example under the new lines, with cancel called while frame 1 is still queued. Frame 0 has already been encoded and its buffer sits in pendingFrames. Frames 1 and 2 are freed by their own tasks. A frame 3 offered afterwards is freed on the caller's thread. The cancel task closes everything, frees frame 0's buffer, clears the queue, deletes the file and stops the worker, and onFinished is never called.

A test should check several things. Frames offered after cancel are freed and never reach writeCodec, and frames queued before it are freed by their tasks. pendingFrames is empty afterwards. The output file does not exist and no callback fires. Finish followed quickly by cancel yields neither a file nor a callback. A second cancel is a no-op. A fresh startEncoding after a cancel records normally without a double release.

@@ -4,7 +4,8 @@
  * of a caller-supplied frame buffer, and finishEncoding queues the drain, release and callback.
  * Encoded buffers are not freed here but added to the caller's pendingFrames queue; whatever is
  * still in that queue when finishing is freed. Once stopped is set, new frames are freed instead
- * of encoded, and the worker loop ends.
+ * of encoded, and the worker loop ends. cancelEncoding instead ends the session without an
+ * output file or callback, freeing every frame that was not yet encoded.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     private final LinkedBlockingQueue<ValueCallback2<Integer>> taskQueue = new LinkedBlockingQueue<ValueCallback2<Integer>>();
     private volatile boolean stopped = false;
+    /**
+     * Set by cancelEncoding on the caller's thread; frames not yet encoded are then freed, and the
+     * session ends without an output file or a finish callback.
+     */
+    private volatile boolean cancelRequested = false;
 
     private int frameRate = 0;
 
@@ -51,6 +57,7 @@
         // Setup is queued before the thread starts, so it precedes any frame queued after this
         // call.
         stopped = false;
+        cancelRequested = false;
         startWorkerThread(taskQueue, "encoderThread", 0);
     }
 
@@ -94,8 +101,8 @@
     public void enqueueFrame(final long frameBuffer, final BlockingQueue<Long> pendingFrames, final int framePts) {
         // Checked on the caller's thread so frames arriving after finishing are freed at once
         // instead of queued.
-        if (stopped) {
-            // Encoding has stopped: drop the frame
+        if (stopped || cancelRequested) {
+            // Encoding has stopped or been cancelled: drop the frame
             MemoryUtil.free(frameBuffer);
         } else {
             taskQueue.add(new ValueCallback2<Integer>() {
@@ -105,10 +112,10 @@
                 }
 
                 public void writeFrame(Integer value) {
-                    // Checked again on the worker, since stopped can be set after this task was
-                    // queued.
-                    if (stopped) {
-                        // Encoding has stopped: drop the frame
+                    // Checked again on the worker, since stopped or cancelRequested can be set
+                    // after this task was queued.
+                    if (stopped || cancelRequested) {
+                        // Encoding has stopped or been cancelled: drop the frame
                         MemoryUtil.free(frameBuffer);
                     } else {
                         // Wraps frameBuffer in a codec frame stamped with the caller's framePts;
@@ -141,6 +148,11 @@
             }
 
             public void finish(final Integer value) {
+                // A cancel requested before this task ran wins: discard instead of finishing.
+                if (cancelRequested) {
+                    discard(pendingFrames);
+                    return;
+                }
                 // Flush the cached frames
                 long encodedPkgHandle = encoderState.encoder.writeCodec(encoderState.codecHandle, 0L, encoderState.packetHandle);
                 // Each nonzero result from a writeCodec with a 0 frame is one more buffered
@@ -150,20 +162,11 @@
                     encodedPkgHandle = encoderState.encoder.writeCodec(encoderState.codecHandle, 0L, encoderState.packetHandle);
                 }
 
-                encoderState.encoder.freePkt(encoderState.packetHandle);
-                encoderState.encoder.closeAndFreeMuxer(encoderState.muxerHandle);
-                encoderState.encoder.closeCodec(encoderState.codecHandle);
+                releaseEncoder();
 
                 // The callback gets the absolute output path, before leftover buffers are freed.
                 onFinished.call(encoderState.filePath);
-                synchronized (pendingFrames) {
-                    // Frees every buffer still waiting in pendingFrames, then empties it so none
-                    // is freed twice.
-                    for (final long frame : pendingFrames) {
-                        MemoryUtil.free(frame);
-                    }
-                    pendingFrames.clear();
-                }
+                freePendingFrames(pendingFrames);
 
                 // Set last: later enqueueFrame calls free their buffers directly, and the worker
                 // exits after this task.
@@ -171,4 +174,51 @@
             }
         });
     }
+
+    /**
+     * Abandons the session: frames not yet encoded are freed, the codec and muxer are released,
+     * buffers left in pendingFrames are freed and the partly written output file is deleted. No
+     * finish callback is called. Does nothing once the session has ended, and a cancel arriving
+     * while finishing is already under way has no effect.
+     */
+    public void cancelEncoding(final BlockingQueue<Long> pendingFrames) {
+        if (stopped) {
+            return;
+        }
+        cancelRequested = true;
+        taskQueue.add(new ValueCallback2<Integer>() {
+            @Override
+            public void call(final Integer value) {
+                // A task left over from an earlier session sees the flag reset by startEncoding.
+                if (cancelRequested) {
+                    discard(pendingFrames);
+                }
+            }
+        });
+    }
+
+    private void discard(final BlockingQueue<Long> pendingFrames) {
+        releaseEncoder();
+        freePendingFrames(pendingFrames);
+        // The muxer is closed by now, so the partial file can be removed.
+        new File(encoderState.filePath).delete();
+        stopped = true;
+    }
+
+    private void releaseEncoder() {
+        encoderState.encoder.freePkt(encoderState.packetHandle);
+        encoderState.encoder.closeAndFreeMuxer(encoderState.muxerHandle);
+        encoderState.encoder.closeCodec(encoderState.codecHandle);
+    }
+
+    private void freePendingFrames(final BlockingQueue<Long> pendingFrames) {
+        synchronized (pendingFrames) {
+            // Frees every buffer still waiting in pendingFrames, then empties it so none
+            // is freed twice.
+            for (final long frame : pendingFrames) {
+                MemoryUtil.free(frame);
+            }
+            pendingFrames.clear();
+        }
+    }
 }
